The support form can send the same request more than once. While a submission is waiting for its reply, the submit button stays live, so an impatient second tap creates a duplicate ticket. After a successful reply the old subject and description are still there, ready to be sent again. While a request is on its way, further taps should do nothing and the user should see that it is being sent. Once it succeeds, the sent subject and description should be cleared. If it fails, the text must stay and submitting must work again.

The form has one job, which is to turn a filled-in subject and description into one support request. The click handler goes straight to checking that subject and description are non-empty. If they are, it submits. Nothing there asks whether an earlier submission is still waiting for its reply, and the fragment keeps no record that one is.

That matters because the call is asynchronous. The comment at the top of SubmitSupport says so, and says the callbacks arrive on the main thread. Between the tap and the reply the user is back at a live form with the same text in it and no sign that anything has happened. On a slow connection the natural reaction is to tap again, and each tap enqueues another call.

Take subject "Login" and description "Cannot sign in", tapped twice a second apart, with a reply that takes three seconds. Under the present lines both taps pass the non-empty check and two identical requests go out. With the change, the first tap marks the form as submitting and the second does nothing, so one request goes out.

The second half of the problem comes after the reply. On arrival, onResponse logs and moves on to its toast, and the subject and description stay in the fields. A tap after a successful reply therefore sends "Login" and "Cannot sign in" once more. I treat this as the same fault, since the form offers text for sending that has already been sent. Clearing those two fields on success means the next tap runs into the existing non-empty check.

I want the state in a plain boolean on the fragment and not only in the button's enabled flag. A disabled button stops new touches, but Android posts the click to the message queue, so two very quick taps can both be queued before the first handler runs. The second would then still reach the listener. Checking isSubmitting at the start of the handler closes that gap, and disabling the button is the visible half of the same state.

The boolean also helps when the view is rebuilt. A fragment instance can outlive its view, and onCreateView looks up a new button each time, which starts out enabled. Setting it from isSubmitting right after the lookup keeps the new button in step with a call that is still pending. When the reply comes, setSubmitting(false) acts on whichever button the field currently holds.

For feedback, the class already declares a ProgressDialog field, so I use that and bring in no new widget or layout. The alternative is to change the button's caption, but that needs the original caption restored later and is easy to miss. The message is a literal in the code, as the handler's other user-facing prompts probably are. ProgressDialog is deprecated in current Android, but replacing it is a separate decision.

The dialog needs some care over how it can be closed. A second tap aimed at the button would land outside the dialog and by default dismiss it, so touches outside must not cancel it. I leave the back key working, because trapping the user until a network timeout would be worse than the original problem. If the dialog is dismissed that way, the request carries on and the button stays disabled until the reply.

A dialog must also not outlive its screen. If the view goes away while a request is pending, the dialog would leak its window, so onDestroyView dismisses it. It does not reset isSubmitting, because the call itself is still running. The dialog is not shown again when the view comes back. Showing a window from inside onCreateView is fragile, and the disabled button is enough there.

Every way out of a submission has to release the form, or the cure is worse than the disease. There are three: a reply, a network failure, and an exception while the call is built or enqueued. In onFailure the release has to come before the getActivity() null check, because that check returns early. In onResponse it sits ahead of the try block, whose own comment says a detached fragment ends in a caught exception. The outer catch releases as well, and still shows no toast, as its comment says.

Clearing depends on success. An unsuccessful response or a network failure leaves both fields alone, so the user can try again without retyping. On success I compare the current text with the subject and description that were sent, and clear only when both still match. Because back can close the dialog, someone may already be typing another request when the reply lands, and wiping that would lose work. If the subject has become "Login again" by then, both fields stay as they are. Name and email are not cleared, since they would be the same for the next request.

The comparison needs the submitted values inside the callback, so the subject and description parameters become final. The method is private and its parameter types and order stay the same, so nothing outside is affected. HomeScreen creates the fragment with the no-argument constructor and its test expects the help panel to open a SupportFragment, and neither is touched by this.

Some limits remain. If Android rebuilds the whole fragment, for example on rotation, the new instance starts with isSubmitting false and does not know about the old call. If the view is gone when a successful reply arrives, clearing reaches only the old fields, and text restored later would probably still be there. A timeout after the server has already accepted the request also looks like a failure here, and a retry then duplicates it. Only the server could rule that out.

A test should pin down that two clicks before a reply enqueue exactly one call, and that the button is disabled in between. It should check that a successful reply empties subject and description while leaving name and email. An unsuccessful response, a network failure and an exception from building the call should each leave the text in place and the button enabled, with the next click sending again. Two more cases are worth having: text edited during the wait survives a successful reply, and destroying the view while a request is pending dismisses the dialog.

@@ -3,6 +3,9 @@
  * info. Submitting requires a non-empty subject and description. SubmitSupport then enqueues a
  * Retrofit call with the session token and the four field values. Its callback shows a centered
  * toast chosen by whether the response was successful, and it also reports network failures.
+ * Only one request can be on its way at a time: until it ends, the submit button is disabled and
+ * a progress dialog is shown. A successful request clears the subject and description, while a
+ * failed one leaves them in place for another try.
  */
 package com.evnolin.plancentralpub.fragments;
 
@@ -41,6 +44,10 @@
 
     private ProgressDialog progressDialog;
 
+    // True from the moment a request is submitted until its reply or failure arrives. It belongs
+    // to the fragment and not to the view, so it stays correct if the view is rebuilt meanwhile.
+    private boolean isSubmitting = false;
+
     private AppServerConnect retrofitConnect;
 
     private Typeface typeface;
@@ -77,6 +84,9 @@
         et_support_description.setTypeface(typeface);
 
         btn_support_submit = (Button) rootView.findViewById(R.id.btn_support_submit);
+        // The view may be rebuilt while a request is still pending, and the new button has to
+        // start out disabled then.
+        btn_support_submit.setEnabled(!isSubmitting);
 
         // Both fields are prefilled but stay editable, and whatever text is in them at click time
         // is what gets sent.
@@ -87,6 +97,11 @@
             @Override
             public void onClick(View v) {
                 try{
+                    // A quick second tap can already be queued when the button gets disabled, so
+                    // the pending request is checked here as well.
+                    if (isSubmitting) {
+                        return;
+                    }
                     // Only subject and description are required, and the text is not trimmed, so a
                     // subject of "   " passes this check.
                     if ((!et_support_subject.getText().toString().isEmpty()) &&
@@ -105,8 +120,17 @@
         return rootView;
     }
 
-    private void SubmitSupport(String name,String email,String subject,String description) {
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it is shown on. The request itself goes on, so
+        // isSubmitting is left as it is.
+        dismissSubmitProgress();
+        super.onDestroyView();
+    }
+
+    private void SubmitSupport(String name,String email,final String subject,final String description) {
         try{
+            setSubmitting(true);
             // The token comes from the user preferences under "token". The call runs
             // asynchronously and its callbacks are delivered on the main thread.
             retrofitConnect.provideApi().submitSupport(CurrentUserInfo.getUserStringPref(getActivity(), "token"),
@@ -114,6 +138,11 @@
                 @Override
                 public void onResponse(Call<SubmitSupportResponse> call, Response<SubmitSupportResponse> response) {
                     Log.d("PlanCentral", "SubmitSupport onResponse");
+                    // Done before the toast, so the form is released even if showing it fails.
+                    setSubmitting(false);
+                    if (response.isSuccessful()) {
+                        clearSentRequest(subject, description);
+                    }
                     try {
                         // If the fragment has been detached by the time the reply arrives,
                         // getActivity() returns null and the resulting exception is caught and
@@ -132,6 +161,8 @@
                 @Override
                 public void onFailure(Call<SubmitSupportResponse> call, Throwable t) {
                     Log.e("PlanCentral", "SubmitSupport onFailure", t);
+                    // The text stays in the fields, so the user can simply submit again.
+                    setSubmitting(false);
                     if (getActivity() == null) {
                         return;
                     }
@@ -145,6 +176,45 @@
             // Catches errors raised while building or enqueuing the call. No toast is shown in
             // that case.
             Log.e("PlanCentral", "SubmitSupport Exception", e);
+            // No callback will follow, so the form has to be released here.
+            setSubmitting(false);
+        }
+    }
+
+    // Blocks the form while a request is on its way and releases it afterwards.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_support_submit.setEnabled(!submitting);
+        if (submitting) {
+            showSubmitProgress();
+        } else {
+            dismissSubmitProgress();
+        }
+    }
+
+    private void showSubmitProgress() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Sending your request...");
+        // A second tap on the submit button lands outside the dialog and must not close it. The
+        // back key still does, and the request then goes on with the button disabled.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void dismissSubmitProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    // Empties subject and description after they were sent. If the user has changed either of
+    // them in the meantime, both are kept, since they may belong to a new request.
+    private void clearSentRequest(String subject, String description) {
+        if (et_support_subject.getText().toString().equals(subject) &&
+                et_support_description.getText().toString().equals(description)) {
+            et_support_subject.getText().clear();
+            et_support_description.getText().clear();
         }
     }
 }
